The phone-GPS locator always asks for a fix about once a second, whatever the activity. Slow, long sports such as hiking don't need that rate, and it costs battery. Callers should be able to choose the time between fixes, before starting or while locating, with a change during locating taking effect at once. Negative values should be rejected. Callers that choose nothing must keep today's rate.

Right now `bind` passes a literal `1000L` as the minimum time to `requestLocationUpdates`, together with a distance of `0f`. No field or parameter feeds that number, so every session gets the same rate. That suits running or cycling, where position changes quickly, but on a walk of several hours it keeps the receiver busier than the track probably needs. The need is simply for the rate to be a choice, with one second staying the default.

I could give `bind` an interval parameter, but its guard returns immediately when `locationManager` is set. A second call with another interval would then be silently ignored, which is a confusing thing to offer. The class already holds its configuration in fields filled by setters, so I prefer `setUpdateInterval` with an `updateIntervalMs` field that `bind` reads. The sport control code and the auto-altitude screen both call `bind()` with no arguments, and that signature stays. I leave the minimum distance at `0f`: filtering by distance is a different question, and a stationary user should still get fixes.

The case that needs care is a change while updates are registered. Storing the number alone would do nothing until the next start, so the setter goes through `stop()` and then `bind()`. The order matters, because `bind` does nothing until the field has been cleared. If the interval is the one already in use, the setter returns early, so the receiver isn't restarted for nothing. If location permission is missing at the moment of the restart, `bind` catches the `SecurityException` as it does today and the field stays null, so `isLocating` truthfully reports false. A negative interval has no meaning, so it throws `IllegalArgumentException` before anything changes. Zero is allowed, since the platform takes it as a request for fixes as fast as they come.

Take 5000 as an example. Today there is nowhere to put it, and the provider is asked for 1000 ms. With the new lines, calling `setUpdateInterval(5000)` before `bind()` makes the request carry 5000. Making the same call during a running 1000 ms session ends that registration and opens one at 5000. Calling `setUpdateInterval(1000)` on a fresh locator changes nothing, because that equals `DEFAULT_UPDATE_INTERVAL_MS`. The platform treats the value as a hint, so the real spacing can still vary a little.

The interval belongs to the shared instance, so a sport that picks a slow rate also slows the altitude screen if that screen uses the same instance. After `destory` the next instance starts at the default again, and the setter's comment says so. Tests should pin down that the default request carries 1000, that a value set beforehand reaches the request, that a change while locating removes and re-registers exactly once, that setting the same value does not re-register, that a change while idle starts nothing, and that -1 throws and leaves the interval alone.

@@ -33,6 +33,11 @@
     private AltitudeListener altitudeListener;
     private LocationManager locationManager;
 
+    /** Time between fixes that is asked for when no other interval is set. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     /**
      * Creation is synchronized so only one locator is built. After destory clears instance, the
      * next call builds a fresh one.
@@ -54,15 +59,33 @@
         return locationManager != null;
     }
 
+    /**
+     * Sets the time between fixes in milliseconds; 0 asks for them as fast as they come. While
+     * locating, the updates restart with the new interval. The setting lasts until destory; the
+     * next instance starts with the default again.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (intervalMs == updateIntervalMs) return;
+        updateIntervalMs = intervalMs;
+        if (isLocating()) {
+            // stop clears the field, so that bind registers again.
+            stop();
+            bind();
+        }
+    }
+
     public void bind() {
         // A repeated bind does nothing while updates are registered.
         if (locationManager != null) return;
         LocationManager manager = (LocationManager) LibApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Asks the GPS provider for fixes about every 1000 ms with no minimum distance,
-            // delivered on the main looper. Without location permission this throws
+            // Asks the GPS provider for fixes about every updateIntervalMs with no minimum
+            // distance, delivered on the main looper. Without location permission this throws
             // SecurityException, and the field stays null, so isLocating stays false.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper());
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, 0f, this, Looper.getMainLooper());
             locationManager = manager;
         } catch (SecurityException e) {
             EZLog.d("GpsAltitudeLocator bind without location permission: " + e);
